The order detail answer and the refund info answer reach the handler as identical SUCCESS messages: both carry an OrderDetailBean under "code" and the tag "1". The handler cannot tell which request produced a given answer, so the screen cannot show refund details differently from a normal order. Each successful order answer should also say whether it came from the detail or the refund request. Everything else should stay as it is.

Today order_detail and refundOrderInfo each build a Bundle on status 0 and fill it the same way. They put the answer's data under "code" with putSerializable and the string "1" under "type". Because both observers decode into BaseEntity<OrderDetailBean>, the message that leaves the model is the same whichever request ran. The refundOrderInfo comment even says both answers reach the view's success callback. Once the message is in the handler, nothing in it records its origin. The detail screen can call both requests, so it has no way to know whether the bean it just got describes the order or its refund.

The most obvious fix is a new value for "type", but I don't want that. The header comment and the customerService comment describe how OrderDPresenter reads the tag: "1" means OrderDetailBean, and anything else goes down the else branch to phoneSuccess as a PhoneBean. A refund answer tagged "3" would be cast to PhoneBean and would probably fail. So "type" keeps its current meaning as the cast selector. I will put a second string alongside it instead. The key and its two values become public constants next to TAG, so the presenter or activity can read them without repeating literals. They are "source", "detail" and "refund".

The new key is written only in the status 0 branch of the two order requests. Failure messages stay as they are: FAILD with "point", from both the non-zero status branch and the fixed network text in onError. customerService also stays as it is, because its "2" tag already identifies it. The refundOrderInfo doc comment gets a sentence about the marker so it still describes what the method sends. The "type" values, the "code" payload and the message order do not change, so OrderDPresenter keeps working with no change. Reading the new key is left to the screen and is not part of this work.

Two examples. A refund answer with status 0 today gives a message with what SUCCESS, "code" holding the bean and "type" "1". Afterwards it has the same three things plus "source" set to "refund". An order detail answer with status 0 gives the same message plus "source" set to "detail". A refund answer with status 1 and a server message still gives FAILD with that message under "point" and no "source" key.

A test should feed each order observer a status 0 entity. It should check that "type" is still "1" in both messages and that "source" is "detail" for order_detail and "refund" for refundOrderInfo. It should also check that a non-zero status message from either request carries no "source" key. The customerService message should still have only "code" and "type" "2".

@@ -29,6 +29,15 @@
     public static final String TAG = "OrderDModel";
 
     /**
+     * Bundle key naming which request produced a SUCCESS message. order_detail and
+     * refundOrderInfo both answer with an OrderDetailBean tagged "1", so this key is what tells
+     * the handler a refund answer from a plain detail answer. "type" still selects the cast.
+     */
+    public static final String KEY_SOURCE = "source";
+    public static final String SOURCE_DETAIL = "detail";
+    public static final String SOURCE_REFUND = "refund";
+
+    /**
      * The three requests share this single HttpManager.
      */
     private HttpManager httpManager = new HttpManager();
@@ -58,6 +67,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("code", baseEntity.getData());
                     bundle.putString("type", "1");
+                    bundle.putString(KEY_SOURCE, SOURCE_DETAIL);
                     message.setData(bundle);
                     sendMessage(message);
                 }else {
@@ -90,7 +100,8 @@
 
     /**
      * Expects "userToken" and "order_id". The answer is decoded as an OrderDetailBean and tagged
-     * "1", the same as order_detail, so both reach the view's success callback.
+     * "1", the same as order_detail, so both reach the view's success callback. The success
+     * message also carries SOURCE_REFUND under KEY_SOURCE so the handler can tell the two apart.
      */
     @Override
     public void refundOrderInfo(HashMap<String, Object> params) {
@@ -108,6 +119,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("code", baseEntity.getData());
                     bundle.putString("type", "1");
+                    bundle.putString(KEY_SOURCE, SOURCE_REFUND);
                     message.setData(bundle);
                     sendMessage(message);
                 }else {
